Calibration screen keeps showing an outdated correction index after the inputs change

Once the result button has produced a correction index, the panel stays on screen while the user edits the start reading, the end reading or the litres. The figure shown then no longer belongs to the numbers in the fields, which is easy to misread as a fresh result. The index should only be visible while it matches the current entries. Any real change to one of the three fields should take it away until the button is pressed again. A keystroke that leaves the text exactly as it was should not hide it.

At present the correction panel is made visible in one place only, the carDto branch of calculateCorrectionIndex, right before txtCorrectionIndex gets the formatted value. It is hidden only by the three validators, and only when one of them fails. So the panel goes away only when the user presses the result button again with a field that fails validation. Nothing at all reacts to typing. A user who calculates, then corrects a digit and glances at the screen, sees the old number next to the new inputs.

Here is a concrete case. Start 1000, end 1500 and 40 litres give 40 / 500 * 100 = 8.0 L/100 km. Against a trip whose stored consumption is 8.5, that shows "0.94". If the user now changes the end reading to 2000, the fields imply 40 / 1000 * 100 = 4.0 and an index of about 0.47. The panel still says "0.94" until the button is pressed. With the change, the first keystroke that alters the end field hides the panel, and pressing the button shows "0.47".

The fix belongs with the fields themselves. I will register a TextWatcher on edtStartKm, edtEndKm and edtFuelConsumed, next to where their length filters are set in initLayout. Its afterTextChanged hides lytCorrectionIndex. I use View.INVISIBLE, the same value the validators use, so the layout does not jump. One watcher instance is shared by all three fields. It does not need to know which field fired, because the decision looks at all three texts.

A plain "hide on any callback" would be simpler. But the intent is that the panel disappears when the inputs really differ from the ones behind the result. So the click listener records the three texts it is about to use in new fields: shownStartKm, shownEndKm and shownFuelConsumed. The watcher hides the panel only when at least one current text is not TextUtils.equals to its recorded value. This covers callbacks that leave the text identical, such as replacing a selection with the same digits. It may also cover an input the length filter rejects, if that still produces a callback. In both cases the shown index stays correct, so hiding it would be noise.

Recording the texts is also a reason to parse from those recorded strings in the click listener, rather than reading each field a second time. The result and the remembered inputs then come from exactly the same strings. The numbers passed to calculateCorrectionIndex stay the same as today, because the strings are the same getText().toString() values. I also rewrite the comment there. It now says the texts are kept for later comparison, while keeping its statement about what validation guarantees at that point.

I considered other places for this logic. Hiding the panel inside each validator at the start of a click would not help, because the stale value is visible between clicks, which is exactly the problem. Clearing txtCorrectionIndex instead of hiding the layout would leave an empty panel, and the rest of the class treats visibility as the signal. Using displayError with flag false is wrong as well. That path hides the EditTextEx itself, not the result.

On edge cases: before any result has been shown, the recorded texts are null. TextUtils.equals("", null) and any other text against null are false, so the watcher would try to hide the panel. The method returns early when the panel is not VISIBLE, so that is a no-op. If the layout happens to start with the panel visible, hiding it on the first edit is the right behaviour anyway. When the favourite car is missing, calculateCorrectionIndex returns 0 and does not touch the panel. The recorded texts still update, and that is harmless, since the watcher only ever hides. Once hidden, the panel stays hidden even if the user types the old values back. Only the button brings it back, which keeps "visible" meaning "computed from what is on screen now".

Registration happens after findViewById and setFilters, so the watcher never runs before lytCorrectionIndex and the edit texts are assigned. On a configuration change, restored field text will probably trigger the watcher after onCreate. That is fine: the panel's text is not restored either, so hiding it is correct. EditTextEx exposes setFilters, setError and getText, so it is presumably an EditText subclass and accepts addTextChangedListener. The new imports are android.text.Editable and android.text.TextWatcher.

Callers are unaffected. HomeFragment still starts the activity through an Intent, and the test still starts it directly. No public name, intent extra or displayed text changes. The header comment needs one more sentence describing the new behaviour.

A test should pin down these cases. After entering 1000, 1500 and 40 and clicking, the panel is visible. Changing the end field to 2000 makes it INVISIBLE. Setting a field to its current text leaves it VISIBLE. After a second click, the panel shows the new index.

@@ -5,14 +5,17 @@
  * button runs three validators in a fixed order. Only when all three pass does it hide the
  * keyboard and compute the correction index, which then appears in the correction panel. Each
  * validator caches its parsed value in a field; on failure it hides the panel and marks the
- * failing field with an error.
+ * failing field with an error. Once an index is shown, any edit that changes one of the three
+ * fields away from the texts behind that index hides the panel again until the next calculation.
  */
 package ir.soldetia.soldetiaMech.act.fuel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
     private EditTextEx edtStartKm, edtEndKm, edtFuelConsumed;
     private TextView txtCorrectionIndex;
     private RelativeLayout lytCorrectionIndex;
+    // Texts of the three fields that produced the index last calculated; null until the first
+    // calculation.
+    private String shownStartKm, shownEndKm, shownFuelConsumed;
+    // Shared by all three fields; hides the correction panel once the inputs no longer match it.
+    private final TextWatcher resultInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideStaleCorrectionIndex();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         edtStartKm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         edtFuelConsumed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         edtEndKm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Registered after the views are bound, so the watcher never sees an unassigned panel.
+        edtStartKm.addTextChangedListener(resultInvalidator);
+        edtFuelConsumed.addTextChangedListener(resultInvalidator);
+        edtEndKm.addTextChangedListener(resultInvalidator);
         LinearLayout lytEndOfTrip = (LinearLayout) findViewById(R.id.lyt_end_of_trip);
 
         CarDto carDto = SystemPrefs.getInstance().getFavoriteCar();
@@ -85,13 +110,31 @@
                     if (validateEndKm()) {
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // The texts are parsed again here; by this point validation has ensured
-                        // they are non-empty and non-zero, and that end is greater than start.
-                        calculateCorrectionIndex(Long.parseLong(edtStartKm.getText().toString()), Long.parseLong(edtEndKm.getText().toString()), Float.parseFloat(edtFuelConsumed.getText().toString()));
+                        // The texts are kept so later edits can be compared against the shown
+                        // result; by this point validation has ensured they are non-empty and
+                        // non-zero, and that end is greater than start.
+                        shownStartKm = edtStartKm.getText().toString();
+                        shownEndKm = edtEndKm.getText().toString();
+                        shownFuelConsumed = edtFuelConsumed.getText().toString();
+                        calculateCorrectionIndex(Long.parseLong(shownStartKm), Long.parseLong(shownEndKm), Float.parseFloat(shownFuelConsumed));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the correction panel when any field differs from the texts the shown index was
+     * calculated from. A change that leaves every text as it was keeps the panel on screen.
+     */
+    private void hideStaleCorrectionIndex() {
+        if (lytCorrectionIndex.getVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.equals(edtStartKm.getText().toString(), shownStartKm)
+                || !TextUtils.equals(edtEndKm.getText().toString(), shownEndKm)
+                || !TextUtils.equals(edtFuelConsumed.getText().toString(), shownFuelConsumed)) {
+            lytCorrectionIndex.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean validateStartKm() {
